When a value handed to parseIntOr or parseLongOr cannot be parsed, the fallback is returned silently. Misconfigured or misspelled XML values are then hard to track down. Such fallbacks should leave a low-level diagnostic trace, while every return value stays exactly as it is.

Both parseIntOr and parseLongOr wrap Integer.valueOf and Long.valueOf in a try block. They catch NumberFormatException with an empty "do nothing" handler and then return resultIfIllegal. For a caller that cannot be told apart from a deliberately absent value. An attribute such as "12a", or an int that overflows such as "99999999999", quietly becomes the default. Nobody reading the logs learns that a document held something malformed. The exception also carries a useful message, and that message is thrown away.

I want a logger on the class and a record in each catch block. I use java.util.logging because it is in the standard library, and this class pulls in nothing else. I log at FINE, so a default setup, which shows INFO and above, prints nothing new. A helper used this heavily could flood the output at WARNING. Rethrowing or changing the return value is ruled out because callers rely on the fallback contract. I guard each record with isLoggable, so the message is only built when someone has asked for it. The record names the rejected input, the target type and the default chosen, and it carries the exception as its cause.

Null input still returns resultIfIllegal before the try block, so it is never logged. It is not really malformed, and it is the usual "attribute missing" case. parseInt and parseLong delegate to these two methods, so they gain the same trace with -1 as the default. The "do nothing" comments become false, so they go. No method signature, result or exception changes.

Take parseIntOr("12a", 0) as an example. Today it returns 0 with no trace. Afterwards it still returns 0, and with FINE enabled it emits "Cannot parse \"12a\" as int, using default 0" with the NumberFormatException attached. parseLongOr("7", 3) returns 7 both before and after and logs nothing. A test should check these return values and use a capturing handler to confirm that exactly one FINE record appears for bad input. It should also confirm that none appears for null or valid input.

@@ -1,9 +1,15 @@
 package app.xml.path;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains useful methods to grab and parse values.
  */
 public class ValueParser {
+
+	/** Receives diagnostics about values that could not be parsed and fell back to a default. */
+	private static final Logger LOGGER = Logger.getLogger(ValueParser.class.getName());
 
 	/** Words recognised by parseBooleanOr: index 0 yields true, index 1 yields false. */
 	private static final String[] BOOLEAN_WORDS;
@@ -77,7 +83,9 @@
 		try {
 			return Integer.valueOf(input);
 		} catch (NumberFormatException e) {
-			// do nothing
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cannot parse \"" + input + "\" as int, using default " + resultIfIllegal, e);
+			}
 		}
 		return resultIfIllegal;
 	}
@@ -110,7 +118,9 @@
 		try {
 			return Long.valueOf(input);
 		} catch (NumberFormatException e) {
-			// do nothing
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cannot parse \"" + input + "\" as long, using default " + resultIfIllegal, e);
+			}
 		}
 		return resultIfIllegal;
 	}
